The followers screen looks up a "no result" image when it starts, but never shows it. When someone has no followers, or the first load fails, the user sees only a blank list and a toast that disappears. That looks the same as a screen that is still loading or is broken.

The screen should show the empty-state image whenever the list has no rows after a load finishes, whether the load succeeded or failed. It should hide the image as soon as rows appear or a new reload starts. Tapping the image should retry the load.

Today `initView` assigns `image_noresult` from `R.id.imageview_attend_me_list_noresult`, and nothing ever touches it again. Its visibility is whatever the layout declares. When `onAttendMeListSuccess` gets a 200 reply with an empty list in mode 1, it calls `m_adapter.clear()`, notifies the adapter and shows the "没有更多数据" toast. After that the screen is just empty. A non-200 code or a null message gives the same result if nothing was loaded before. So does `onFail` for `REQUEST_ATTEND_ME_LIST`, which only clears the loading flag and completes the pull. In every case the empty state is invisible. The layout already carries the view, so the missing piece is in this activity.

I want one place that decides visibility from the adapter's contents, not from the branch that happened to run. The success handler has six outcomes: replace, append, empty reload, empty load-more, and the two error paths. Setting visibility separately in each branch would be easy to get wrong. For example, an empty load-more must keep the image hidden because the earlier rows are still there. A small helper covers all of these. It reads `m_adapter.getItemList()` and shows the image when that list is null or has size 0, and hides it otherwise. I call it just before `m_listView.onRefreshComplete()` in `onAttendMeListSuccess`. The existing comment already says that point runs on every path except an exception, so one call covers all branches. I also call it in the list branch of `onFail`. After `m_adapter.clear()` the adapter's list is probably empty rather than null, but the helper accepts either.

I considered hiding the list view instead and showing the image in its place. I reject that because the pull-to-refresh list is how the user retries. If the list were gone, a user with no followers could not pull down to reload. The list stays where it is and only the image toggles. To give a direct retry as well, the image gets the activity as its click listener. `onClick` gains a case for its id that calls `onReload()`, the same thing the refresh button does.

When a reload starts, the image should go away so it does not sit next to the progress indicator. `onReload` sets it to GONE after resetting `m_mode` and `m_pageNum`. If the request then fails or comes back empty, the helper shows it again. A side effect is that the image cannot be tapped while its own reload is running, because it is hidden. That means the click path does not need its own loading guard. `onReload` already sends the request unconditionally for the refresh button, and I keep the image consistent with that.

For the first frame, the image is set to GONE in `initView` right after it is found. `onCreate` calls `onReload()` straight after `initData()`, and `onReload` hides it too, so the initial hide is partly redundant. I still want the state explicit rather than dependent on the layout default. The listener is registered in `initListener` next to the other listeners, so `initView` keeps only view setup.

Unfollow and follow replies also go through `onReload()` on success. They hide the image and then rely on the list reply to decide again. `onFail` for `REQUEST_UNATTEND` or `REQUEST_ATTEND` does not change the list, so it does not touch the image. Only the list branch calls the helper.

First example: the user opens the screen and has no followers. Currently the reload reply has code "200" and an empty item list with `m_mode` 1. The adapter is cleared, the toast shows, and the screen is blank. With the change, the same path reaches the helper, finds size 0, and shows the image. Tapping it calls `onReload()`, which hides the image and fetches page 1 again.

Second example: ten followers are shown and the user pulls up to load more. The server returns an empty page. Currently the toast appears and the ten rows stay. With the change it is the same, and the helper sees size 10 and keeps the image hidden. If instead the first reload fails in `onFail` with nothing loaded, the image appears where today there is an empty list.

Tests should check several things. The image is hidden after a non-empty reload and shown after an empty reload. It is shown after a failed first load, and stays hidden after an empty or failed load-more while rows exist. It disappears as soon as `onReload` starts. A tap on it issues a page-1 request just as the refresh button does.

Nothing a caller relies on changes. `showAlert`, which the adapter calls through a cast of its context, is untouched. The activity is still started the same way from the home page header. Request parameters, toasts and result codes stay as they are.

@@ -112,6 +112,8 @@
 		// Enables pulling at both ends; onRefresh routes each direction to reload or load-more.
 		m_listView.setMode(Mode.BOTH);
 		image_noresult=(ImageView)findViewById(R.id.imageview_attend_me_list_noresult);
+		// Hidden until a load finishes; updateNoResultView decides from the adapter contents.
+		image_noresult.setVisibility(View.GONE);
 		m_title=(TextView) findViewById(R.id.top_title);
 		m_adapter.notifyDataSetChanged();
 		
@@ -134,6 +136,8 @@
 		m_btnBack.setOnClickListener(this);
 		m_btnRefresh.setOnClickListener(this);
 		m_listView.setOnRefreshListener(this);
+		// Tapping the empty-state image retries the load, like the refresh button.
+		image_noresult.setOnClickListener(this);
 	}
 	protected void initData() {
 		m_loginedUserId=SharedPreferencesUtil.readString("userId", "");		//登录用户
@@ -165,6 +169,22 @@
 		return m_userId!=null&&!m_userId.equals("")?m_userId:m_loginedUserId;
 	}
 	
+	/**
+	 * Shows the no-result image when the adapter holds no rows and hides it otherwise, so the
+	 * empty state follows the list after every finished load, successful or not.
+	 */
+	protected void updateNoResultView(){
+		if(image_noresult==null){
+			return;
+		}
+		List<Map<String,Object>> items=m_adapter.getItemList();
+		if(items==null||items.size()==0){
+			image_noresult.setVisibility(View.VISIBLE);
+		}else{
+			image_noresult.setVisibility(View.GONE);
+		}
+	}
+	
 	public void showAlert(String id){
 		if(m_alertDialog!=null){
 			m_alertingId=id;
@@ -191,6 +211,8 @@
 		// A reload always restarts at page 1 in replace mode.
 		m_mode=1;
 		m_pageNum=1;
+		// The empty state is hidden while reloading; the reply or failure shows it again if needed.
+		image_noresult.setVisibility(View.GONE);
 		doAttendMeListRequest(m_pageNum);
 	}
 	protected void onLoadMore() {
@@ -278,6 +300,8 @@
 		if(job.getRequestId()==REQUEST_ATTEND_ME_LIST){
 			setIsLoading(false);
 			m_listView.onRefreshComplete();
+			// A failed load leaves the list as it was; show the empty state if nothing is loaded.
+			updateNoResultView();
 		}else if(!getIsLoading()){
 			dismissProgress();
 		}
@@ -302,6 +326,9 @@
 				finish();
 				break;
 			case R.id.right_top_button:
+				onReload();
+				break;
+			case R.id.imageview_attend_me_list_noresult:
 				onReload();
 				break;
 		}
@@ -346,7 +373,9 @@
 			}else{
 				showToast("网络错误,请检查网络连接");
 			}
-			// Runs on every path except an exception, so the pull header always finishes.
+			// Runs on every path except an exception, so the pull header always finishes and the
+			// empty state always matches the list.
+			updateNoResultView();
 			m_listView.onRefreshComplete();
 		}catch(Exception e){
 			e.printStackTrace();
